The injector declarations for MainActivity's fragments form one flat list in which related screens sit far apart. ArticleListFragment is separated from the other article screens by unrelated ones, and the password-reset and sign-up-success screens are nowhere near login and sign-up. Nor can another activity take only the article screens or only the sign-in screens; it is all or nothing. Group these two features so that each is declared together and can be installed by itself. MainActivity must keep injecting every fragment it does today, with the same scopes and extra modules.

MainActivityModule declares each fragment that MainActivity's subcomponent can inject as an abstract method directly on one class. Dagger does not care about the order, but a maintainer does. ArticleFullFragment, ArticleDetailFragment and ArticleCreateQuestionFragment are together, while ArticleListFragment comes only after the notification and comments screens. RootLoginFragment and SignupFragment follow DemoFragment, and ForgetPasswordFragment and SignupSuccessDialogFragment come after BuyCreditsFragment. Anyone checking how the sign-in flow is wired has to search two places and hope there is no third.

The flat shape has a second cost. A module is the unit Dagger installs, so with everything on one class, an activity that only hosts login and sign-up would have to install MainActivityModule whole or repeat the declarations. Repeating them is unattractive because these methods carry decisions: RootLoginFragment installs LoginFragmentModule, and ArticleDetailFragment is scoped with PerKidFragment rather than PerFragment. A copy could easily lose one of those.

Both problems have the same cause: the feature is not a unit anywhere in the declarations. I want one for articles and one for the account flow, so I add two nested modules, ArticleModule and AccountModule, and have MainActivityModule include them. The activity injector installs MainActivityModule.class, and it can go on doing exactly that, because Dagger follows includes transitively and collects the same contributions.

Simply moving the methods next to each other under comments would fix the reading problem and nothing else. Comments drift, and they give no installable unit. Top-level module files would give one, but they would spread what is still MainActivity's fragment list over several files. Nesting keeps that list in one place while letting another component name just the part it needs.

I also consider giving each feature its own subcomponent, and reject it. That would insert a level between the activity and the fragments, change which injector map holds each fragment, and force the lookup path to change. Nothing here needs it. An included module contributes to the component that installs the including module, so the eight fragment subcomponents remain direct children of the activity subcomponent.

Take ArticleDetailFragment as an example. Under the present declarations, contributeArticleDetailFragment sits on MainActivityModule and puts an entry keyed by ArticleDetailFragment.class in the activity-level map, backed by a PerKidFragment subcomponent. Under the new ones the same method sits on ArticleModule, which is reached through the includes list. The key is still ArticleDetailFragment.class, the map is still the activity's, and the scope is still PerKidFragment. An injection that resolves today resolves the same way.

RootLoginFragment is the more delicate example, since it is the one moved fragment that brings an extra module. Today its annotation reads modules = LoginFragmentModule.class, and its note says LoginFragment's injector therefore lives inside RootLoginFragment's subcomponent and is absent from the activity map. I carry the annotation and the note over unchanged. If the modules argument were dropped, LoginFragment would lose its injector, and that would probably surface only when the login screen opens, so this is the line I check twice.

The scopes need the same care. ArticleDetailFragment and ArticleListFragment use PerKidFragment while the other two article screens use PerFragment. Having the four side by side makes the mix look like something to tidy up, but I leave it alone. Classes those fragments inject may carry a PerKidFragment annotation, and Dagger rejects a binding whose scope does not match its component. Unifying the scopes would be a separate change with its own checking.

The nested modules have to be public, static and abstract. They are abstract because the methods are, and static because a module tied to an enclosing instance makes no sense here. They are public partly because MainActivityModule is public and some Dagger versions object to a public module including a non-public one, and partly because an activity in another package may want to install one. The contribute methods stay package-private, as they are today.

The includes list sits on the annotation above the class, outside the class body, so the nested types have to be written as MainActivityModule.ArticleModule.class and MainActivityModule.AccountModule.class. The file already writes the annotation as dagger.Module in full, and I use the same spelling on the nested classes. No import changes, because every fragment type and LoginFragmentModule are still referenced in the same file.

There is one difference at the naming level. Dagger derives the names of the types behind each of these methods from the enclosing class and the method, so the eight moved ones acquire the nested class in their names. The contribute methods also stop being members of MainActivityModule itself. Hand-written code normally has no reason to use either, but a quick search for such references is still worth doing before this goes in.

Some comments have to follow. The warning above contributeAskQuestionFragment says each fragment class may appear only once here. With several modules feeding one map, a reader could take that to mean once per module, which is wrong: a second SignupFragment method on MainActivityModule would still collide with the one in AccountModule. I reword it to cover the nested modules. The note on MainFragment about sibling fragments gets the same extension, and the header explains that nesting adds no component level.

Standalone use has a limit. ArticleModule and AccountModule declare injectors, but they do not supply whatever the fragments themselves inject. If one of those classes depends on something only MainActivity's graph provides, another host has to provide it too, and Dagger will report that when it builds that graph. I cannot settle from the declarations which fragments are in that position, so the comments claim only that the injectors come as a group.

Most of the verification is the build, since Dagger checks missing and duplicate bindings at compile time. What it does not catch is a fragment left out altogether, because the lookup by class happens at run time. A test worth having launches MainActivity and opens each of the eight moved fragments, including the SignupSuccessDialogFragment dialog, as well as LoginFragment inside RootLoginFragment. A second, small component that installs only AccountModule would pin down the new ability to take a feature separately.

@@ -6,6 +6,11 @@
  * direct children of the activity subcomponent. Two methods also install extra modules, which
  * gives the MainFragment and RootLoginFragment subcomponents further bindings, including injectors
  * for their own child fragments.
+ *
+ * The article screens and the sign-in screens are declared in two nested modules, ArticleModule
+ * and AccountModule, which MainActivityModule includes. Their injectors land in the same
+ * activity-level map as those of the methods declared directly on MainActivityModule: nesting
+ * groups the declarations and adds no component level of its own.
  */
 package com.renlevo.vetmate.di;
 
@@ -43,13 +48,16 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        MainActivityModule.ArticleModule.class,
+        MainActivityModule.AccountModule.class
+})
 public abstract class MainActivityModule {
 
     /**
      * MainFragmentModule goes only into MainFragment's subcomponent, so its bindings reach
      * MainFragment and anything injected from that subcomponent, but not the sibling fragments
-     * declared here.
+     * declared here or in the nested modules.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = {
@@ -59,23 +67,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract ArticleFullFragment contributeArticleFullFragment();
-
-    /**
-     * Despite the PerKidFragment scope, this injector is registered in the activity-level map
-     * alongside the PerFragment ones; the scope only names which scoped bindings its subcomponent
-     * may cache.
-     */
-    @PerKidFragment
-    @ContributesAndroidInjector
-    abstract ArticleDetailFragment contributeArticleDetailFragment();
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract ArticleCreateQuestionFragment contributeArticleCreateQuestionFragment();
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract NotificationFragment contributeNotificationFragment();
 
     /**
@@ -85,25 +76,9 @@
     @ContributesAndroidInjector()
     abstract CommentsFragment contributeCommentsFragment();
 
-    @PerKidFragment
-    @ContributesAndroidInjector
-    abstract ArticleListFragment contributeArticleListFragment();
-
     @PerFragment
     @ContributesAndroidInjector
     abstract DemoFragment contributeDemoFragment();
-
-    /**
-     * LoginFragmentModule places LoginFragment's injector inside RootLoginFragment's subcomponent,
-     * so LoginFragment is absent from this activity-level map.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = LoginFragmentModule.class)
-    abstract RootLoginFragment contributeRootLoginFragment();
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract SignupFragment contributeSignupFragment();
 
     @PerFragment
     @ContributesAndroidInjector
@@ -171,26 +146,78 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract ForgetPasswordFragment contributeForgetPasswordFragment();
-
-    /**
-     * The map key comes from the return type, SignupSuccessDialogFragment, not from the method
-     * name.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract SignupSuccessDialogFragment contributeSignupSuccessFragment();
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract QuestionChoosePetFragment contributeQUestionChoosePetFragment();
 
     /**
-     * Each fragment class may appear only once here; a second method returning the same class
-     * would put a duplicate key into the injector map, and Dagger rejects duplicate map keys.
+     * Each fragment class may appear only once across this module and its nested modules; a second
+     * method returning the same class, in whichever of them, would put a duplicate key into the
+     * injector map, and Dagger rejects duplicate map keys.
      */
     @PerFragment
     @ContributesAndroidInjector
     abstract AskQuestionFragment contributeAskQuestionFragment();
 
+    /**
+     * Injectors for the article screens. MainActivity gets them through MainActivityModule;
+     * another activity that hosts only these screens can install this module by itself.
+     */
+    @dagger.Module
+    public abstract static class ArticleModule {
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract ArticleFullFragment contributeArticleFullFragment();
+
+        /**
+         * Despite the PerKidFragment scope, this injector is registered in the activity-level map
+         * alongside the PerFragment ones; the scope only names which scoped bindings its
+         * subcomponent may cache.
+         */
+        @PerKidFragment
+        @ContributesAndroidInjector
+        abstract ArticleDetailFragment contributeArticleDetailFragment();
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract ArticleCreateQuestionFragment contributeArticleCreateQuestionFragment();
+
+        @PerKidFragment
+        @ContributesAndroidInjector
+        abstract ArticleListFragment contributeArticleListFragment();
+
+    }
+
+    /**
+     * Injectors for the login, sign-up and password-reset screens. As with ArticleModule, an
+     * activity that hosts only these screens can install this module by itself.
+     */
+    @dagger.Module
+    public abstract static class AccountModule {
+
+        /**
+         * LoginFragmentModule places LoginFragment's injector inside RootLoginFragment's
+         * subcomponent, so LoginFragment is absent from this activity-level map.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = LoginFragmentModule.class)
+        abstract RootLoginFragment contributeRootLoginFragment();
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract ForgetPasswordFragment contributeForgetPasswordFragment();
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract SignupFragment contributeSignupFragment();
+
+        /**
+         * The map key comes from the return type, SignupSuccessDialogFragment, not from the method
+         * name.
+         */
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract SignupSuccessDialogFragment contributeSignupSuccessFragment();
+
+    }
+
 }
